The "para" field only splits on ";" and keeps each part as typed. A comma-separated list, a space after the separator, or an empty field ends up as malformed recipients. Sending should accept ";" or "," between addresses, ignore blanks, and refuse to send when no address is left.

Right now the worker reads "para" from the cad_email record and calls split(";") on it. The parts go straight into the recipient map, are shown as progress steps, and become recipients in both the mass-mailing and single-message branches. Nothing trims the parts and nothing checks them. "a@x; b@y,c@z" gives two entries: "a@x" and " b@y,c@z". The second is not a usable address, so the send probably fails in the mail library. An empty field gives one empty entry, because "".split(";") returns [""], and that also goes to the sender. Typing commas between addresses is common, so this is a gap in what the form accepts, not only an edge case.

I want a single parsing step that every later use reads from. The whole field splits on the pattern "[;,]". Each part is trimmed and empty parts are skipped. The result still becomes the emails array, so the mass loop, the single-message loop and the counter text (count against emails.length) keep working unchanged. I could trim inside each loop instead, but that repeats the logic in two branches and still leaves blank entries counted in the "n/total" label. Parsing once is simpler and keeps the counter honest.

If no address is left, I throw a SendFailedException with a short message. The existing SendFailedException catch already prints it and shows "Erro !" plus the message in the status label. Because the throw happens before SinalizaPersistencia.OK(), the persistence signal stays pending, the same as any other failure. A null field still throws NullPointerException from split, as before, and the comment says so. The default value saved for "para" should store the cleaned list joined with ";" rather than the raw text, so the next form starts from a list that parses the same way. The xml-derived key is unchanged.

Examples: "a@x; b@y,c@z" now gives three recipients, "a@x", "b@y" and "c@z", and in single-message mode the labels read 1/3, 2/3, 3/3. "a@x;;" gives one recipient. An empty or "  ; " field now ends with the error status instead of a send attempt. A test should cover mixed separators, surrounding spaces and the all-blank case.

@@ -192,10 +192,21 @@
             					files.add(anexo.getAbsolutePath());
             				}
 
-            				// A value like "a@x;b@y" gives two addresses. Parts are not trimmed,
-            				// trailing separators are dropped by split, and a null value throws
-            				// NullPointerException, which the first catch reports.
-            				String[] emails = ((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS().getString("para").split(";");
+            				// A value like "a@x; b@y,c@z" gives three addresses: ";" and "," both
+            				// separate, each part is trimmed and empty parts are skipped. A null
+            				// value throws NullPointerException, which the first catch reports.
+            				List<String> destinos = new ArrayList<>();
+            				for (String parte : ((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS().getString("para").split("[;,]")) {
+            					if (!parte.trim().isEmpty()) {
+            						destinos.add(parte.trim());
+            					}
+            				}
+            				// With no address left there is nothing to send; the error is reported
+            				// by its catch and leaves persistence pending like any other failure.
+            				if (destinos.isEmpty()) {
+            					throw new SendFailedException("Nenhum e-mail de destino informado");
+            				}
+            				String[] emails = destinos.toArray(new String[0]);
             				// Recipients are keyed and valued by the same address, so a repeated
             				// address appears only once.
             				Map<String,String> map =  new HashMap<>();
@@ -286,7 +297,8 @@
             	           	 // The key prefix is the xml name up to and including its first ".";
             	           	 // for "email.xml" the key is "email.para", and with no "." indexOf
             	           	 // returns -1, so the key is just "para".
-            	           	 swix.getDefaultValues().setProperty(swix.getXml().substring(0, swix.getXml().indexOf(".")+1)+"para",((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS().getString("para"));
+            	           	 // The cleaned address list is stored, joined with ";".
+            	           	 swix.getDefaultValues().setProperty(swix.getXml().substring(0, swix.getXml().indexOf(".")+1)+"para",String.join(";", emails));
             	           	 swix.getDefaultValues().setProperty(swix.getXml().substring(0, swix.getXml().indexOf(".")+1)+"assunto",((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS().getString("assunto"));
             	                swix.getDefaultValues().setProperty(swix.getXml().substring(0, swix.getXml().indexOf(".")+1)+"texto",((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS().getString("texto"));
             	                // Writes the whole default-values set, not only these three keys;
